When the category list reloads, the highlighted collage is restored only from the id of the collage in use. If the user has tapped a collage but none is in use yet, the reload silently drops that highlight even though the tapped collage is still selected. The highlight should survive the reload.

Kind 1 marks a tapped collage through select and publishes it to CollageLiveDataHolder.selectedCollage. Kind 6, on a reload, clears the adapter's items, adds the new collages and recomputes every selected flag from CollageLiveDataHolder.stateUpdates alone. While no collage is in use, that value is null, for example after kind 5 delivered a null id. In that state every row is unflagged and selectedItem ends up null. The user's tap disappears from the grid even though the tapped collage is still what selectedCollage holds.

The fix stays within kind 6. Before the items are cleared, I take the id of the adapter's current selectedItem. When stateUpdates yields null, that id becomes the one to restore. I keep stateUpdates as the first choice because it names the collage actually in use, and kind 5 drives it. I also considered reading selectedCollage back from the holder, but selectedItem already records what this grid last marked, including after kind 2 swaps in a new object. It is also reset by the adapter's own clearing in kind 3, so it is the closer source. The existing loop then does the flagging unchanged, so duplicate ids still flag every match and the last one becomes selectedItem.

Examples. The list holds collages "a" and "b", the user taps "b", and stateUpdates is null. A reload with the same two collages currently leaves both unflagged and selectedItem null. With the fallback, "b" is flagged and becomes selectedItem again. If stateUpdates holds "a" instead, "a" is flagged exactly as today and the tapped "b" is ignored. If the previously selected id is not in the new list, nothing is flagged, which matches today's result.

With no earlier selection, previousId is null and the behaviour is unchanged. The file header describes kind 6 as restoring the mark from stateUpdates, so I extend it to mention the fallback, and I add a short note at kind 6. A test should pin three cases: the tap surviving a reload while stateUpdates is null, stateUpdates taking precedence when set, and an unknown previous id leaving selectedItem null.

@@ -3,7 +3,8 @@
  * the FrameCollage selected flags and its selectedItem, then redrawing only the rows that changed.
  * Rows are found by collage id through indexOf, and select keeps selectedItem pointing at the one
  * flagged collage. Kind 6 rebuilds the whole list and restores the mark from
- * CollageLiveDataHolder.stateUpdates. Kinds 6 and 7 together decide the fragment's state views.
+ * CollageLiveDataHolder.stateUpdates, or, while that holds no id, from the collage selected
+ * before the reload. Kinds 6 and 7 together decide the fragment's state views.
  * With a null adapter the adapter steps are skipped, but kind 1 still publishes its collage and
  * kind 7 still updates the views.
  */
@@ -101,16 +102,22 @@
                 break;
             // Items are replaced inside the adapter's existing list; selectedItem is reset first,
             // and if two collages share the current id both get flagged and the last one becomes
-            // selectedItem.
+            // selectedItem. While no collage is in use, the row selected before the reload keeps
+            // its mark if its id is still in the list.
             case 6: {
                 List<?> collages = (List<?>) value;
                 if (adapter != null) {
+                    FrameCollage previous = (FrameCollage) adapter.selectedItem;
+                    String previousId = previous == null ? null : previous.getId();
                     adapter.items.clear();
                     if (collages != null) {
                         adapter.items.addAll(collages);
                     }
-                    // Keeps the collage in use marked after a reload.
+                    // Keeps the collage in use marked after a reload, or else the tapped one.
                     String current = CollageLiveDataHolder.INSTANCE.stateUpdates.getValue();
+                    if (current == null) {
+                        current = previousId;
+                    }
                     adapter.selectedItem = null;
                     for (Object o : adapter.items) {
                         FrameCollage collage = (FrameCollage) o;
